The news list cannot group its entries. The adapter takes a list of plain objects, but any element that is not a news item crashes the list with a ClassCastException as soon as its row is bound. We want to put section labels, such as a day or a category, between news entries. Plain strings in the list should appear as non-clickable, bold header rows, and news items should look and behave exactly as they do now. Any other kind of element, including null, should fail with a clear message that names its position and type.

Today the adapter has only one row shape. onCreateViewHolder always inflates item_news into a NewsViewHolder. onBindViewHolder casts the element at the position to NewsItem and reads thumb, title and date from it. The item list is declared as List<Object>, and the class comment says outright that every element must be a NewsItem or binding fails. So the type is open enough to hold mixed content, but the adapter cannot display anything except news entries. Whoever fills the list cannot insert a grouping label without crashing the screen.

RecyclerView already has a mechanism for this. getItemViewType tells the adapter which kind of row each position needs. onCreateViewHolder receives that type and builds a matching holder. Recycling only reuses a holder for positions of the same type. I will add two public int constants, VIEW_TYPE_NEWS set to 0 and VIEW_TYPE_HEADER set to 1. getItemViewType will check the element: NewsItem maps to the news type and String maps to the header type. Anything else throws an IllegalArgumentException that includes the position and the class name, or "null" for a null element. This fails earlier and more clearly than the present behaviour. Today a foreign element fails deep inside bind with a bare ClassCastException, and a null element fails with a NullPointerException when item.thumb is read.

For the header row I could add a new layout resource, but the adapter only needs one styled line of text. A TextView built in code is enough and keeps the change inside this class. A private static helper, createHeaderView, creates the view with RecyclerView.LayoutParams at match-parent width and wrap-content height. It applies padding converted from 12dp with TypedValue.applyDimension, with half of that at the bottom, and sets a 16sp text size and a bold typeface. These need two new imports, android.graphics.Typeface and android.util.TypedValue. HeaderViewHolder takes that TextView and keeps it as labelView, following the way NewsViewHolder exposes its child views as public final fields.

In onBindViewHolder, the header case is handled first. If the holder is a HeaderViewHolder, the element is cast to String, set as the label text, and the method returns. The cast is safe because getItemViewType only returns the header type for String elements, and RecyclerView only hands a header holder to positions of that type. Every other holder is a NewsViewHolder created for a NewsItem element, so the existing cast and the whole news binding path stay as they are. I also have to correct the comment that claims onCreateViewHolder only ever creates NewsViewHolder, because that stops being true.

Headers are meant to be non-clickable. I considered whether a recycled row could carry a stale click listener into a header, but that cannot happen. Holders are recycled per view type, so a header TextView is never bound as a news row and never receives the listener set in the news path. News rows still get a fresh listener on every bind, as the existing comment there describes, so a tapped news row still stores its own item in AppState.selectedNews before starting NewsDetailActivity.

I chose instanceof checks in getItemViewType over an interface that both row kinds would implement. NewsItem is defined elsewhere and other code probably relies on it as it is. Using String for headers means callers need no new type: they just add the label text to the same List<Object> they already fill. The constants are public, so a caller or a test can compare getItemViewType results against names rather than raw numbers.

Here are two examples. First, a list holding "Today" followed by a NewsItem. Under the present code, binding position 0 casts the String to NewsItem and throws ClassCastException, so the list never shows. Under the new code, getItemViewType(0) returns 1 and getItemViewType(1) returns 0. Position 0 becomes a bold TextView reading "Today", and position 1 is the usual news row with thumbnail, title and date. Second, a list whose first element is the Integer 5. Today that is a ClassCastException on bind. After the change, getItemViewType(0) throws IllegalArgumentException with the message "Unsupported news list element at 0: java.lang.Integer".

The loader builds the adapter with the activity's newsItems list. That list probably contains only NewsItem entries today, so every position maps to the news type and the rows are built and bound exactly as before. getItemCount still returns the size of the shared list, so headers count as rows. Whoever inserts them has to notify the adapter the same way they would for news entries.

The class-level comment at the top has to be rewritten, because it currently promises a ClassCastException for any non-NewsItem element. It should say instead that String elements become plain, non-clickable header rows and that other element types are rejected with an IllegalArgumentException when their row type is requested. The header helper gets a short comment explaining why it is built in code rather than inflated.

A test should pin down several things. getItemViewType returns VIEW_TYPE_HEADER for a String and VIEW_TYPE_NEWS for a NewsItem. It throws IllegalArgumentException, with the position and class name in the message, for an Integer and for null. onCreateViewHolder returns a HeaderViewHolder for type 1 and a NewsViewHolder for type 0. Binding a header sets the label text and attaches no click listener. Binding a news row after a header in the same list still sets title and date and still opens the detail screen with the right item on tap.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that binds NewsItem entries to rows inflated from item_news. Each row shows
  * the title and date and loads its thumbnail with Picasso from the backend images path. Tapping a
  * row stores its item in AppState.selectedNews and opens NewsDetailActivity from the adapter's
- * context. The list is typed as Object, so every element must be a NewsItem or binding fails with
- * a ClassCastException.
+ * context. The list is typed as Object so it can mix NewsItem entries with String section headers;
+ * a header renders as a plain bold text row and is not clickable. Any other element type is
+ * rejected with an IllegalArgumentException when its row type is requested.
  */
 package app.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,23 @@
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type for a NewsItem element, inflated from item_news. */
+    public static final int VIEW_TYPE_NEWS = 0;
+    /** Row type for a String element, shown as a section header. */
+    public static final int VIEW_TYPE_HEADER = 1;
+
     public final Context context;
     public final List<Object> items;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // onCreateViewHolder only ever creates NewsViewHolder, so this cast holds for every row.
+        if (viewHolder instanceof HeaderViewHolder) {
+            // getItemViewType only returns VIEW_TYPE_HEADER for String elements.
+            ((HeaderViewHolder) viewHolder).labelView.setText((String) items.get(position));
+            return;
+        }
+
+        // Every row that is not a header was created as a NewsViewHolder for a NewsItem element.
         final NewsViewHolder holder = (NewsViewHolder) viewHolder;
 
         final NewsItem item = (NewsItem) items.get(position);
@@ -74,9 +88,40 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object item = items.get(position);
+        if (item instanceof NewsItem) {
+            return VIEW_TYPE_NEWS;
+        }
+        if (item instanceof String) {
+            return VIEW_TYPE_HEADER;
+        }
+        throw new IllegalArgumentException("Unsupported news list element at " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Builds the header row in code, since a header needs only one styled line of text.
+     */
+    private static TextView createHeaderView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+        return view;
     }
 
     /**
@@ -94,4 +139,16 @@
             titleView = itemView.findViewById(R.id.title);
         }
     }
+
+    /**
+     * Holds the single TextView of a section header row.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView labelView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            labelView = itemView;
+        }
+    }
 }
